Once SearchImageUpLoadHelp starts working on an image, the screen or popup that asked for it has no way to call it off. If the user closes the popup or picks another picture, the old run still uploads and still calls the old callback, or shows a failure toast.

Please add a public cancel() that abandons every run still in progress. Abandoned runs must not report anything, show a toast or begin an upload, and must not leave their compressed copy behind. The helper must remain usable afterwards, and callers that never cancel should notice no difference.

A search upload passes through several asynchronous steps: ImageLoader2 decodes the image, the bitmap is saved inside launchOnIO, Luban compresses the file, and ImageUploader sends it. Each step hands the same OnSearchImageUpLoadCall to the next one, and nothing along the way asks whether the caller still wants the answer. The only comparable check is isFinishing in the upload failure handler, and it covers neither a successful upload nor a popup that closes while its activity stays open.

This matters because of who uses the helper. ImageSearchPopup calls loadImage with a ScanResultCallback built around the popup itself, and ImageSearchFragment calls compressImage with an anonymous callback. A late result therefore reaches a popup that may already be gone, and the callback references keep that popup reachable for as long as the steps run.

Take a concrete case. The popup starts loadImage for a local picture, the user closes it during compression, and the upload later returns "/upload/1.jpg". Under the present lines, CompressCallback.onSuccess starts the upload regardless, and CompressUploadCallback.onSuccess then calls callback?.onSuccess("/upload/1.jpg") on the closed popup. With cancel() called when the popup closes, CompressCallback.onSuccess sees isCancelled, discards the compressed copy and returns, so no upload begins and nobody is called.

If cancel() comes a little later, while the upload is already running, I can only ignore the result. The uploader is used here through a single upload call, and I do not want to assume that it can be aborted. When "/upload/1.jpg" arrives, the handler deletes the compressed copy and returns without reporting it. When the upload fails instead, the handler returns before the toast, whereas today "图片加载失败" appears as long as the activity is not finishing.

The simplest design would be one boolean on the helper, but that breaks reuse. Either the flag stays set and every later loadImage is dead, or the next start resets it and the old run comes back to life. A counter that each step compares with its own starting value would fix that, but every step would still hold the callback, so the popup would stay referenced until the last step ended.

I therefore give each run its own small object, UploadRequest, which owns the callback and the cancelled state. The helper keeps the runs that have not reported yet in activeRequests, and cancel() marks them all and empties the list. A run started after that call gets a new object, so it is unaffected. Cancelling also sets the callback reference to null, which means the remaining steps no longer hold the popup through it.

Reporting goes through succeed and fail on that object. Both take the callback out first, so a cancelled run finds null and stays silent without a separate check at every failure site. The load error, the failed save, the missing file and the compression error need no test of their own for this reason. Explicit isCancelled checks remain only where there is work to skip or a file to clean up.

I do not want a new run to cancel the previous one automatically. Today two overlapping calls on one helper both report, and a caller may depend on that. Cancelling stays an explicit decision of the caller, so the popup and the fragment keep their present behaviour until they choose to call cancel().

Cleaning up needs care, because the file Luban reports is not always a new one. The call uses ignoreBy(300), and for a file below that threshold Luban probably hands back the source file itself. With compressImage, that source may be the user's own picture. The run therefore remembers the file given to Luban, and discardCopy deletes the reported file only if its absolute path differs. For a source "/pics/a.jpg" and a reported "/cache/b.jpg", the second is deleted; if "/pics/a.jpg" is reported, nothing is.

The deletion itself uses the same FileUpLoadManager.deleteCompressedCache call that a successful upload makes now. I move it into one private function so that both paths share it. The success path keeps its order, with the callback first and the deletion second, and it still passes the reported file without the path comparison. The bitmap that startSavaBitmap writes is not touched: no run removes it explicitly as a separate file today, and I do not know whether BitmapSaver reuses a file name, in which case a late deletion could hit a newer run's file.

Threads are the other delicate point. The UI calls cancel(), but whether ImageUploader answers on the main thread still has to be checked. The list therefore doubles as the lock for removing a run and taking its callback. The callback is invoked after the lock is released, so a callback that starts another run or calls cancel() itself does no harm. isCancelled is volatile because it is read without the lock.

Compatibility shapes the remaining parts. The public loadImage, startSavaBitmap and compressImage keep their signatures, and the last two gain private overloads that take the run. CompressCallback and CompressUploadCallback are public too, so their existing constructors stay and register a run of their own. A CompressCallback built that way knows no source file, so on cancel it deletes nothing, which is the safe side. The argument checks in compressImage report the same messages at the same moment as before.

One loose end is harmless but worth knowing. A run whose failure is dropped because the activity is finishing, or one that meets a null viewModelScopeManager, never reports and therefore stays in activeRequests. It goes when cancel() is called or when the helper itself is released, and it is no more than one small object holding the callback.

Tests should pin down cancellation at each stage: during loading, where nothing may be saved; during compression, where no upload may start; and during the upload, where neither outcome may reach the callback or the toast. They should also check that a run started right after cancel() reports normally, that two overlapping runs without cancel() both report, and that a cancelled run never deletes the very file passed to compressImage.

@@ -5,7 +5,8 @@
  * launchOnIO, and compressImage is started from launchOnUI. Luban then compresses the file into
  * the CachePaths image directory, and CompressCallback uploads the result with ImageUploader.
  * CompressUploadCallback passes the returned path on and deletes the compressed copy. Most
- * failures reach the caller as onFailure with a short message.
+ * failures reach the caller as onFailure with a short message. Each run is tracked by an
+ * UploadRequest, so cancel can abandon the unfinished ones without any report to their callers.
  */
 package com.veldelor.goods.ui.activity.scan.common
 
@@ -36,6 +37,40 @@
         viewModelScopeManager = ViewModelScopeManager.getInstance(activity)
         this.activity = activity
     }
+
+    /**
+     * Runs that have not reported yet. The list is also the lock for taking or clearing a run's
+     * callback, because upload results may arrive on another thread than cancel.
+     */
+    private val activeRequests: MutableList<UploadRequest> = ArrayList()
+
+    /**
+     * 取消所有未完成的请求
+     */
+    fun cancel() {
+        // Only runs started before this call are abandoned; the helper can be used again at once.
+        // An upload already on its way is not aborted, but its result is ignored.
+        synchronized(activeRequests) {
+            for (request in activeRequests) {
+                request.cancel()
+            }
+            activeRequests.clear()
+        }
+    }
+
+    private fun startRequest(callback: OnSearchImageUpLoadCall?): UploadRequest {
+        val request = UploadRequest(this, callback)
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+        }
+        return request
+    }
+
+    private fun deleteCompressedCopy(file: File) {
+        val imgVideSelectData: MutableList<ImgVideSelectData> = ArrayList()
+        imgVideSelectData.add(ImgVideSelectData(file.absolutePath, ""))
+        FileUpLoadManager.deleteCompressedCache(imgVideSelectData)
+    }
     
     /**
      * 加载图片
@@ -57,13 +92,14 @@
         }
         // A decoded bitmap moves on to the save step, and a load error's message is passed to the
         // caller unchanged.
+        val request = startRequest(callback)
         ImageLoader2.loadOriginalBitmap(activity!!, imageDetails, object : LoadCallback {
             override fun onSucceed(bitmap: Bitmap) {
-                startSavaBitmap(bitmap, callback)
+                startSavaBitmap(bitmap, request)
             }
             
             override fun onFailed(msg: String) {
-                callback?.onFailure(msg)
+                request.fail(msg)
             }
         })
     }
@@ -72,14 +108,22 @@
      * 保存bitmap
      */
     fun startSavaBitmap(bitmap: Bitmap, callback: OnSearchImageUpLoadCall?) {
+        startSavaBitmap(bitmap, startRequest(callback))
+    }
+
+    private fun startSavaBitmap(bitmap: Bitmap, request: UploadRequest) {
+        // A run cancelled while its image was loading stops here, before anything is saved.
+        if (request.isCancelled) {
+            return
+        }
         // If the scope manager is null, nothing runs and the callback is never called.
         viewModelScopeManager?.launchOnIO {
             val savedFile = BitmapSaver.saveBitmapToCache(activity, bitmap)
             viewModelScopeManager?.launchOnUI {
                 if (savedFile != null && savedFile.exists()) {
-                    compressImage(savedFile.absolutePath, callback)
+                    compressImage(savedFile.absolutePath, request)
                 } else {
-                    callback?.onFailure("图片地址为空")
+                    request.fail("图片地址为空")
                 }
             }
         }
@@ -89,35 +133,102 @@
      * 压缩图片
      */
     fun compressImage(path: String?, callback: OnSearchImageUpLoadCall?) {
-        // These checks repeat here because compressImage is public and can be called directly with
+        compressImage(path, startRequest(callback))
+    }
+
+    private fun compressImage(path: String?, request: UploadRequest) {
+        if (request.isCancelled) {
+            return
+        }
+        // These checks repeat here because the public compressImage can be called directly with
         // any path.
         if (activity == null || TextUtils.isEmpty(path)) {
-            callback?.onFailure("参数为空")
+            request.fail("参数为空")
             return
         }
         val file = File(path!!)
         if (!file.exists()) {
-            callback?.onFailure("图片不存在")
-            return
-        }
+            request.fail("图片不存在")
+            return
+        }
+        request.source = file
         // With ignoreBy(300), files below Luban's 300 KB threshold are not compressed. Results
         // arrive in CompressCallback, which keeps the helper so it can reach the activity later.
         Luban.with(activity)
             .load(file)
             .ignoreBy(300)
             .setTargetDir(CachePaths.getImageDir(activity!!))
-            .setCompressListener(CompressCallback(callback, this))
+            .setCompressListener(CompressCallback(request, this))
             .launch()
     }
+
+    /**
+     * 单次上传请求
+     */
+    internal class UploadRequest(
+        private val helper: SearchImageUpLoadHelp,
+        private var callback: OnSearchImageUpLoadCall?
+    ) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The file given to Luban. It may belong to the caller, so discardCopy never deletes it.
+         */
+        var source: File? = null
+
+        /**
+         * Called with the activeRequests lock held. Dropping the callback also releases the
+         * screen behind it while the remaining steps run out.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        fun succeed(path: String) {
+            takeCallback()?.onSuccess(path)
+        }
+
+        fun fail(message: String) {
+            takeCallback()?.onFailure(message)
+        }
+
+        /**
+         * Ends the run and hands out its callback, which is null once the run is cancelled.
+         */
+        private fun takeCallback(): OnSearchImageUpLoadCall? {
+            synchronized(helper.activeRequests) {
+                helper.activeRequests.remove(this)
+                val target = callback
+                callback = null
+                return target
+            }
+        }
+
+        /**
+         * Deletes the compressed file of a cancelled run, unless it is the source file itself.
+         */
+        fun discardCopy(copy: File?) {
+            val original = source
+            if (copy != null && original != null && copy.absolutePath != original.absolutePath) {
+                helper.deleteCompressedCopy(copy)
+            }
+        }
+    }
     
     /**
      * 压缩回调
      */
     class CompressCallback : OnCompressListener {
-        private val callback: OnSearchImageUpLoadCall?
+        private val request: UploadRequest
         private val helper: SearchImageUpLoadHelp
-        constructor(callback: OnSearchImageUpLoadCall?, helper: SearchImageUpLoadHelp) {
-            this.callback = callback
+        constructor(callback: OnSearchImageUpLoadCall?, helper: SearchImageUpLoadHelp) :
+            this(helper.startRequest(callback), helper)
+
+        internal constructor(request: UploadRequest, helper: SearchImageUpLoadHelp) {
+            this.request = request
             this.helper = helper
         }
         
@@ -127,6 +238,11 @@
          * single-item list and sent under the form field named file.
          */
         override fun onSuccess(index: Int, file: File?) {
+            // A run cancelled during compression must not start its upload.
+            if (request.isCancelled) {
+                request.discardCopy(file)
+                return
+            }
             val files: MutableList<File> = ArrayList()
             files.add(file!!)
             val requestParams = RequestParamsBuilder.buildStringParams()
@@ -137,7 +253,7 @@
             uploader.upload(
                 ImageUploader.getUploadUrl(), requestParams,
                 "file", files,
-                CompressUploadCallback(callback, file, helper)
+                CompressUploadCallback(request, file, helper)
             )
         }
         
@@ -145,7 +261,7 @@
          * The Throwable is dropped, and the caller only gets a fixed compression-failed message.
          */
         override fun onError(index: Int, e: Throwable?) {
-            callback?.onFailure("图片压缩失败")
+            request.fail("图片压缩失败")
         }
         
         /**
@@ -153,41 +269,52 @@
          */
         class CompressUploadCallback :
             UploadCallback {
-            private val callback: OnSearchImageUpLoadCall?
+            private val request: UploadRequest
             private val helper: SearchImageUpLoadHelp
             /**
              * This is the compressed copy, kept so it can be removed from the cache after a
-             * successful upload.
+             * successful upload or a cancelled run.
              */
             private val file: File
             
-            constructor(callback: OnSearchImageUpLoadCall?, file: File, helper: SearchImageUpLoadHelp) {
-                this.callback = callback
+            constructor(callback: OnSearchImageUpLoadCall?, file: File, helper: SearchImageUpLoadHelp) :
+                this(helper.startRequest(callback), file, helper)
+
+            internal constructor(request: UploadRequest, file: File, helper: SearchImageUpLoadHelp) {
+                this.request = request
                 this.file = file
                 this.helper = helper
             }
             
             public override fun onFailure(message: String?) {
+                // A cancelled run ends silently, without the toast.
+                if (request.isCancelled) {
+                    request.discardCopy(file)
+                    return
+                }
                 // While the activity is finishing, the failure is dropped and neither the callback
                 // nor the toast is issued.
                 if (!helper.activity!!.isFinishing) {
-                    callback?.onFailure("图片加载失败")
+                    request.fail("图片加载失败")
                     ToastUtils.showCenterToastText("图片加载失败")
                 }
             }
             
             public override fun onSuccess(path: String?) {
+                // The upload finished after cancel, so its path is of no use to anyone.
+                if (request.isCancelled) {
+                    request.discardCopy(file)
+                    return
+                }
                 // The caller gets the returned path first; the compressed copy in the cache is then
                 // deleted through FileUpLoadManager.
                 if (!TextUtils.isEmpty(path)) {
-                    callback?.onSuccess(path!!)
-                    val imgVideSelectData: MutableList<ImgVideSelectData> = ArrayList()
-                    imgVideSelectData.add(ImgVideSelectData(file.absolutePath, ""))
-                    FileUpLoadManager.deleteCompressedCache(imgVideSelectData)
+                    request.succeed(path!!)
+                    helper.deleteCompressedCopy(file)
                 } else {
                     // An empty returned path counts as failure, and the compressed copy is left in
                     // the cache.
-                    callback?.onFailure("图片地址为空")
+                    request.fail("图片地址为空")
                 }
             }
         }
